When form components get new ids, updateReferences moves the id properties of each component's bean to the new ids, but the initialization and visibility scripts keep the old ones. A script that calls getFormComponentById with a literal id then addresses the wrong component or none. Array-valued "...ComponentIds" properties are skipped too. All of these should follow the id map, with script listeners told when a script changes, and scripts should follow even if the bean is unavailable. Unknown ids, comments, and other string literals in scripts must stay exactly as they are.

updateReferences takes an old-to-new id map and walks the bean's property descriptors. A String property whose name ends in "ComponentId" is replaced when the map has its value, and a List property ending in "ComponentIds" is rebuilt through the map. Nothing in that walk touches the initialization or visibility script. Both are fields of the config rather than bean properties, so the descriptor loop cannot come across them.

That matters because scripts are a normal place to refer to another component. getScriptContext hands them a parameter called formEnvironment, whose getFormComponentById method takes a component id, and in practice that id is usually typed as a string literal. ChildrenConfig passes an id map into updateReferences, probably after a set of components has received new ids. At that point the bean properties of the copies point at the copies, while their scripts still point at the originals.

Take the map {12 to 47} and a visibility script reading return formEnvironment.getFormComponentById("12") != null;. Today the script comes out unchanged, so it asks about component 12. On the same form that may be the source component, and on another form there may be no such component. With the change the literal becomes "47" and every other character of the script is kept.

The early return is a second obstacle. When the bean or its BeanInfo is missing, the method leaves before doing anything, and its comment says nothing can be rewritten in that case. For the scripts that is not so, since they need neither. I therefore handle them ahead of that check and narrow the comment to bean properties, which is what it is really about.

There is a smaller gap in the loop itself. The Javadoc promises that properties named "...ComponentIds" are mapped, yet the only plural branch requires a List type. A String[] property with the same name falls through silently. Since the goal is that every reference follows the map, I add a branch for exactly String[], built the same way: a fresh array, mapped ids where known, the old value otherwise, and a null array left alone.

The array branch has one trap. Method.invoke takes varargs, so passing a String[] directly would spread its elements as separate arguments and the setter call would fail with an argument mismatch. The catch clause below would swallow that failure and the property would quietly keep its old ids. Casting the array to Object makes it a single argument, and I leave a short comment so nobody tidies the cast away.

For the scripts, the simplest approach would be to replace each old id wherever it occurs in the text. That is plainly unsafe: an id such as 12 is also a piece of 120, of a pixel count or of a label. Replacing every string literal whose whole content equals an id is better but still wrong for something like setText("12"). Only the argument of the lookup call is known to be a component id, so that is the only thing I rewrite.

Applying the map entry by entry with String.replace has another fault. With {a to b, b to a}, the first replacement turns a into b and the second turns both back into a, so two distinct references collapse into one. A single pass over the script that looks up each id as it stood originally avoids this. getFormComponentById("a") becomes "b" and getFormComponentById("b") becomes "a", whatever the iteration order of the map.

A pattern for the lookup call alone would also hit calls quoted inside a comment or a string. I let the pattern recognise line comments, block comments, text blocks, strings and character literals as whole tokens, with the lookup call as the last alternative. Matching runs from left to right, so a token that starts earlier swallows whatever it contains. Only the lookup alternative has a capturing group, which means a null group identifies everything that has to be copied through untouched.

Ordinary strings and character literals are not allowed to run across a line break in the pattern. A half-written script with a missing quote therefore disturbs the scan only locally and recovers further on, instead of treating the rest of the text as one string. The repeated groups inside literals are possessive, because a long literal matched by a backtracking group can recurse deeply in the Java regex engine.

Some references stay out of reach on purpose. An id held in a variable, or assembled as in getFormComponentById("1" + n), does not match, because the closing parenthesis has to follow the literal directly. Guessing at such expressions could break a script that works, whereas leaving them alone is what happens today. The Javadoc says that the lookup needs a literal id, so the limit is stated where callers will read it.

The new script text goes through setInitScript and setVisibilityScript rather than straight into the fields, so property listeners hear of it as the class comment promises for setters. I call a setter only when the text really differs, to avoid announcing a change that did not happen. The comparison uses Objects.equals and the mapping hands back a null script as it is, so updateReferences does not start to fail on a state it passes through today.

I consider splitting the bean part into its own method, but the loop is fine where it stands, and moving it would only obscure what changes. One helper applies the map to both scripts and another maps a single text. The signature of updateReferences stays as it is, so the call in ChildrenConfig compiles unchanged and simply gets more complete results.

A test should pin down the plain case with {12 to 47}, the swap case, and an id missing from the map. It should also check that a lookup inside a comment or a string, a bare "12" passed to another method, and a concatenated argument all survive character for character. For the array branch, a bean with a String[] property holding [a, c] and the map {a to b} should end with [b, c]. A last case should confirm that scripts are updated when no bean is available, and that listeners get an event only for the script that changed.

@@ -4,7 +4,8 @@
  * ExternalParametrization. Setters notify property listeners and then store the value.
  * saveToElement and loadFromElement let the superclass handle its part first, then map these
  * fields to attributes and child elements of the formComponent element and back. updateReferences
- * uses the bean's BeanInfo to rewrite component-id properties through an old-to-new id map.
+ * uses the bean's BeanInfo to rewrite component-id properties through an old-to-new id map, and
+ * applies the same map to the form component lookups in the two scripts.
  * setRoot and writeProperties pass the project root and the config writer on to the
  * parametrization.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -64,6 +68,25 @@
     private static final String EXTERNAL_PARAMETRIZATION_ELEMENT = "externalParametrization";
 
     /**
+     * Finds form component lookups with a literal id in a script, for example
+     * formEnvironment.getFormComponentById("12"). Group 1 is the id. Comments and other literals
+     * are matched as whole tokens with group 1 unset, so that a lookup quoted inside one of them
+     * is not taken for a call.
+     */
+    private static final Pattern COMPONENT_LOOKUP_PATTERN = Pattern.compile(
+            // line comment and block comment
+            "//[^\r\n]*"
+                    + "|/\\*.*?\\*/"
+                    // text block, which has to be tried before the ordinary string
+                    + "|\"\"\"(?:[^\"\\\\]++|\\\\.|\"(?!\"\"))*+\"\"\""
+                    // string and character literal, both limited to one line
+                    + "|\"(?:[^\"\\\\\r\n]++|\\\\.)*+\""
+                    + "|'(?:[^'\\\\\r\n]++|\\\\.)*+'"
+                    // the lookup itself, with nothing but the literal as its argument
+                    + "|\\bgetFormComponentById\\s*\\(\\s*\"([^\"\\\\\r\n]*)\"\\s*\\)",
+            Pattern.DOTALL);
+
+    /**
      * Each inset is a pixel count, or DEFAULT_INSET (-1) to take the form's default; reset sets
      * all four to -1.
      */
@@ -111,7 +134,8 @@
      */
     public com.install4j.api.beaninfo.ScriptParameter[] getScriptContext() {
         // A fresh array is built on each call. configurationObject is typed as Object, so scripts
-        // get no narrower type for it.
+        // get no narrower type for it. Scripts look up other form components by id through
+        // formEnvironment; updateReferences keeps the literal ids in those lookups up to date.
         return new com.install4j.api.beaninfo.ScriptParameter[] {
                 new com.install4j.api.beaninfo.ScriptParameter("context", com.install4j.api.context.Context.class),
                 new com.install4j.api.beaninfo.ScriptParameter("formEnvironment", com.install4j.api.formcomponents.FormEnvironment.class),
@@ -231,12 +255,17 @@
     }
 
     /**
-     * Points the properties that hold ids of other form components (named "...ComponentId" or
-     * "...ComponentIds") at the ids the map gives for them; ids not in the map are kept.
+     * Points the references to other form components at the ids the map gives for them; ids not in
+     * the map are kept. References are the bean properties that hold ids (named "...ComponentId"
+     * or "...ComponentIds") and the calls of getFormComponentById with a literal id in the
+     * initialization and visibility scripts. Ids that a script computes are not recognized.
      */
     @SuppressWarnings("unchecked")
     public void updateReferences(Map<String, String> idMap) {
-        // Nothing can be rewritten without both the bean instance and its BeanInfo.
+        // The scripts belong to this config and not to the bean, so they are updated even when
+        // the bean is not available.
+        updateScriptReferences(idMap);
+        // No bean property can be rewritten without both the bean instance and its BeanInfo.
         FormComponent formComponent = getOrInstantiateBean();
         BeanInfo beanInfo = getBeanInfo();
         if (formComponent == null || beanInfo == null) {
@@ -255,6 +284,19 @@
                     String id = (String) descriptor.getReadMethod().invoke(formComponent);
                     if (id != null && idMap.containsKey(id)) {
                         descriptor.getWriteMethod().invoke(formComponent, idMap.get(id));
+                    }
+                } else if (name.endsWith("ComponentIds") && descriptor.getPropertyType() == String[].class) {
+                    // In the array case a new array is written back, and a null array is left
+                    // untouched.
+                    String[] ids = (String[]) descriptor.getReadMethod().invoke(formComponent);
+                    if (ids != null) {
+                        String[] mapped = new String[ids.length];
+                        for (int i = 0; i < ids.length; i++) {
+                            mapped[i] = idMap.getOrDefault(ids[i], ids[i]);
+                        }
+                        // The cast passes the array as one argument instead of spreading it over
+                        // the variable arguments of invoke.
+                        descriptor.getWriteMethod().invoke(formComponent, (Object) mapped);
                     }
                 } else if (name.endsWith("ComponentIds") && List.class.isAssignableFrom(descriptor.getPropertyType())) {
                     // In the list case a new list is built and written back instead of changing
@@ -274,6 +316,48 @@
                 // A property that cannot be read or written keeps its value.
             }
         }
+    }
+
+    /**
+     * Applies the id map to both scripts. The setters are used so that listeners are notified, but
+     * only for a script whose text really changes.
+     */
+    private void updateScriptReferences(Map<String, String> idMap) {
+        String mappedInitScript = mapComponentLookups(initScript, idMap);
+        if (!Objects.equals(mappedInitScript, initScript)) {
+            setInitScript(mappedInitScript);
+        }
+        String mappedVisibilityScript = mapComponentLookups(visibilityScript, idMap);
+        if (!Objects.equals(mappedVisibilityScript, visibilityScript)) {
+            setVisibilityScript(mappedVisibilityScript);
+        }
+    }
+
+    /**
+     * Returns the script with the literal ids of its form component lookups replaced by the ids
+     * the map gives for them. All other text is copied as it is.
+     */
+    private static String mapComponentLookups(String script, Map<String, String> idMap) {
+        if (script == null) {
+            return null;
+        }
+        // The script is scanned once and each id is looked up as it stood in the original text,
+        // so a map that swaps two ids works. Example: the map {a to b, b to a} exchanges the
+        // two lookups instead of turning both into the same one.
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        Matcher matcher = COMPONENT_LOOKUP_PATTERN.matcher(script);
+        while (matcher.find()) {
+            // The group is unset when the match is a comment or some other literal.
+            String id = matcher.group(1);
+            if (id != null && idMap.containsKey(id)) {
+                result.append(script, copiedTo, matcher.start(1));
+                result.append(idMap.get(id));
+                copiedTo = matcher.end(1);
+            }
+        }
+        result.append(script, copiedTo, script.length());
+        return result.toString();
     }
 
     @Override
